The directions button on the map screen only ever asks for a driving route. Someone going to the address by public transport or on foot has to change the mode again in the map app or on the web page that opens instead. Let the user pick driving, public transport or walking after tapping the button, and have both the app and the web page open in that mode. The mode used last should be marked the next time, and should survive the screen being recreated. Driving stays the default, and backing out opens nothing.

The directions button is bound straight to jumpToMap, which reads the stored origin and builds one route request. The travel mode is not a value anywhere in that method. It is the literal text mode=driving, written once inside the intent URI for the map app and a second time inside the web address used when launching the app throws. Nothing the user does on this screen can reach either literal.

This screen shows where an address is and hands the user over to something that gives directions, so the way they travel is a natural question to ask at the handover. Both request strings already carry a mode parameter, which means the format has a slot for the answer. What is missing is only a way to ask and a single place to keep the reply.

I considered keeping a plain tap as driving and putting the other modes behind a long press. That spares drivers an extra touch, but nothing on the button would hint that the other modes exist. Separate buttons per mode would be more visible, yet they need room in the layout, and I prefer to keep this inside the activity. A short list opened by the existing button is easy to find and costs a driver one more tap.

For the list I use the platform AlertDialog with single-choice rows. Touching a row records its index, closes the dialog and launches the route at once, so there is no separate confirm button. That also works for the row already ticked, because the row listener fires on any touch and not only on a change of selection. A cancel button with no listener just closes the list, and so does the back key, so neither leads to a launch.

The labels and the values sent in the request live in two arrays that share an index, with driving at index 0. The field holding the index starts at 0, so the first time the list opens driving is ticked. I limit the list to driving, transit and walking because the same value goes to both the app and the web fallback, and these three are the modes I expect both to accept. A further mode that only one of them understands would make the fallback behave differently from the app, which is worse than not offering it.

Take a stored origin of 30.5 and 114.3 and a user who wants public transport. Under the present lines the tap goes directly to a URI whose query starts with origin=latlng:30.5,114.3 and contains mode=driving, and if that launch throws, the web address says mode=driving too. Under the new lines the tap opens the list, touching the second row sets the index to 1, and both strings contain mode=transit. Origin, destination and region are put together exactly as before.

A user who touches the first row ends up with index 0 and the value driving, and the resulting strings match today's character for character: mode=driving followed by the src parameter in the app URI, and mode=driving followed by output=html in the web address. That is a useful property, because it means the default mode cannot change what the map app or the web page receives. The mode is looked up once before the try block, so the fallback cannot disagree with the first attempt.

I keep jumpToMap with its name and without parameters, and let it read the current index. The click binding moves to the method that opens the list. If some other class in the package calls jumpToMap directly, which I doubt, it still gets a driving request as long as no other mode has been picked. Passing the mode as an argument would be slightly more explicit, but it would change a signature for little benefit.

The chosen index needs to outlive a rotation, otherwise the tick silently jumps back to driving. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, falling back to the field's current value if the key is absent. I do not write it to the stored settings that hold the origin coordinates. That would turn a choice made for one address into a lasting preference, and it would add a new stored key for a small gain. Opening the screen afresh therefore starts at driving again.

A dialog brings a lifetime question that this screen did not have before. If the activity is destroyed while the list is open, for example by a rotation, the dialog's window leaks. I keep a reference to it and dismiss it in onDestroy, nulling the field in the same way the map view is handled there. The list does not reopen by itself after the rotation, and I accept that, since one tap brings it back with the right row ticked. The comment in that method speaks of both fields being released, so it has to be reworded. I also return early when the list is already showing, so a quick double tap does not stack two of them.

MedicineDeliverDetailActivity and TzPzServiceOrderInfoActivity both start this screen with an ordinary Intent, and neither has to pass anything new. The header comment says the class offers driving directions, and the comment above the app URI says it asks for a driving route, so both need to describe the picked mode instead.

A test should pin down that tapping the button launches nothing until a row is touched, and that each of the three rows yields its own mode in the app URI. It should also force the app launch to throw and check that the web address carries the same mode. Beyond that, cancelling should start no activity, and recreating the activity after picking walking should show walking ticked when the list is opened again.

@@ -1,5 +1,6 @@
 /*
- * Shows one location on a Baidu map and offers driving directions to it. onCreate inflates the
+ * Shows one location on a Baidu map and offers driving, transit or walking directions to it. The
+ * directions button opens a list of those modes, and picking one starts the route. onCreate inflates the
  * layout, has initBundle read coordinates and an address from the launching Intent, drops a marker
  * at that point and centres the map there. initBundle also starts a reverse geocode, and its
  * callback may replace address and set region. jumpToMap later uses both to build a route request
@@ -8,6 +9,8 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,23 @@
 	GeoCoder mSearch = null;
 
 	/**
+	 * The travel modes as the user sees them. Each label shares its index with the value in
+	 * ROUTE_MODES.
+	 */
+	private static final String[] ROUTE_MODE_LABELS = {"驾车", "公交", "步行"};
+	/**
+	 * The travel modes as the route request spells them. Driving is first, so it is the default.
+	 */
+	private static final String[] ROUTE_MODES = {"driving", "transit", "walking"};
+	private static final String STATE_ROUTE_MODE = "route_mode_index";
+
+	/**
+	 * Index of the mode picked last on this screen, and the list it is picked from.
+	 */
+	private int routeModeIndex = 0;
+	private AlertDialog routeModeDialog = null;
+
+	/**
 	 * The target point is parsed from the Intent. address starts as the Intent's text, and region
 	 * stays null until a reverse geocode succeeds.
 	 */
@@ -102,23 +122,46 @@
 	}
 
 	@OnClick(R.id.bendimap_btn)
+	void chooseRouteMode() {
+		// A quick second tap must not stack another list on top of the open one.
+		if (routeModeDialog != null && routeModeDialog.isShowing()) {
+			return;
+		}
+		// The mode used last is ticked. Touching any row, the ticked one included, starts the
+		// route at once.
+		routeModeDialog = new AlertDialog.Builder(this)
+				                  .setTitle("选择出行方式")
+				                  .setSingleChoiceItems(ROUTE_MODE_LABELS, routeModeIndex, new DialogInterface.OnClickListener() {
+					                  @Override
+					                  public void onClick(DialogInterface dialog, int which) {
+						                  routeModeIndex = which;
+						                  dialog.dismiss();
+						                  jumpToMap();
+					                  }
+				                  })
+				                  .setNegativeButton("取消", null)
+				                  .show();
+	}
+
 	void jumpToMap() {
 		// The origin comes from stored string settings, read under the keys exactly as spelled
 		// here.
 		String ourLatitude = CaiboSetting.getStringAttr(this, "LATITUDE");
 		String ourLongitude = CaiboSetting.getStringAttr(this, "LONGTITUDE");
+		// The app and the web page are asked for the same mode.
+		String routeMode = ROUTE_MODES[routeModeIndex];
 		try {
-			// The app URI asks for a driving route from the stored origin to the trimmed,
+			// The app URI asks for a route in the picked mode from the stored origin to the trimmed,
 			// URL-encoded address. Region is whatever the geocode left, which may still be null.
 			Intent intent = Intent.getIntentOld
 					                ("intent://map/direction?origin=latlng:" + ourLatitude + "," + ourLongitude +
-							                 "|name:我的位置&destination=" + Uri.encode(address.trim()) + "&region=" + region + "&mode=driving&src=yourCompanyName|yourAppName#Intent;" +
+							                 "|name:我的位置&destination=" + Uri.encode(address.trim()) + "&region=" + region + "&mode=" + routeMode + "&src=yourCompanyName|yourAppName#Intent;" +
 							                 "scheme=bdapp;package=com.baidu.BaiduMap;end");
 			startActivity(intent);
 		} catch (Exception e) {
 			Uri uri = Uri.parse("http://api.map.baidu.com/direction?origin=latlng:" +
 					                    ourLatitude + "," + ourLongitude + "|name:我的位置&destination=" + Uri.encode(address.trim()) +
-					                    "&region=" + region + "&mode=driving&output=html&" +
+					                    "&region=" + region + "&mode=" + routeMode + "&output=html&" +
 					                    "src=yourCompanyName|yourAppName");
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
@@ -143,9 +186,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROUTE_MODE, routeModeIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		routeModeIndex = savedInstanceState.getInt(STATE_ROUTE_MODE, routeModeIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Each field is nulled after release so a repeated check skips it. Both are released
-		// before super.onDestroy.
+		// Each field is nulled after release so a repeated check skips it. All are released
+		// before super.onDestroy. A list left open would leak its window.
+		if (routeModeDialog != null) {
+			routeModeDialog.dismiss();
+			routeModeDialog = null;
+		}
 		if (mapView != null) {
 			mapView.onDestroy();
 			mapView = null;
